The overview test switches the region to EU, sees the top stocks change, and checks that the preferences repository holds the new region. It stops there. Nothing checks that an overview opened afterwards starts with that region, which is what storing the choice is for. An overview that saved the region but always loaded its default would still pass. Please cover this: after a user picks EU, an overview opened in a new activity should show the EU top stocks from the start, and the stored region should still be EU. Every existing check must stay.

The present region test opens one overview in a TabHostActivity, waits for its top stocks and expects ^GSPC, ^DJI and ^IXIC. It then taps euTextView, waits for ^FTSE, ^GDAXI and ^FCHI, and finally compares preferencesRepository.region with Region.EU. So it covers the write side of the setting and the reload inside the fragment that received the tap. No second overview is ever opened, so the read side goes unchecked.

That gap matters because the two sides can break independently. Suppose the overview saved EU on a tap but ignored the stored region when it was created. The present test would still pass: the live list would change to the EU symbols, and the repository would return Region.EU. The user would nevertheless get the US list on the next visit. Only an overview that opens after the choice can reveal this.

The new case therefore opens an overview, switches it to EU, and opens another one. I want the second overview to sit in a second activity rather than replace the first in the same frame. State held by the first fragment or its activity could otherwise carry the region over and hide a missing read. With a new TabHostActivity and a new StocksOverviewFragment, the region has to come from something the application keeps, and that is most probably the preferences repository the present test already reads.

The wait on the second overview needs care. If I polled until the EU symbols appeared, the test would tolerate an overview that first showed the US list and corrected itself later. I wait only for topSymbols() to become non-null and then compare it with the EU list, so the first top stocks the poll finds have to be the right ones. The first overview already gets the same treatment for the US list. For the tap itself, waiting for the EU symbols is right, because the old list may stay in place until the reload arrives.

With a correct overview, the second one gives ^FTSE, ^GDAXI, ^FCHI and the new case passes. With one that ignores the stored region, the second gives ^GSPC, ^DJI, ^IXIC, and the comparison with euTopStocks fails. The present test passes in both situations. After the second overview has loaded, I also compare the stored region with Region.EU again, so an overview that overwrites the setting with its default while opening is caught too.

Both tests need the same three steps: open an overview alone in contentFrame, read its top symbols, and tap the EU switch in row 0. Copying the fragment transaction and the view holder lookup into a second test would be awkward, so I move them into openOverview, topSymbols and switchToEu, private to the class. The last two are Fragment extensions in the style of items(). The two symbol lists become usTopStocks and euTopStocks, which keeps both tests on the same expectations. The existing test keeps its US comparison, its EU comparison and its stored region check. The wait after the tap moves into switchToEu with the same condition.

I considered appending the second overview to the existing test instead. That would be shorter, but a failure there would blur two questions: whether the switch reloads the list, and whether the choice is honoured later. A separate test name answers that directly. The cost is that two tests now store EU while both expect US at the start, so they depend on the preferences being fresh for each test. Robolectric creates a new application per test and resets shared preferences, so this should hold as long as the repository lives in the application's component, which still has to be checked.

This stays on the test side, with no change to the overview itself. If the new case fails, the fault is probably in how the fragment picks its initial region, and the expectation should stay as it is. The opening comment also gets a sentence on how the overview tests are set up, since they do not go through the pager it describes.

@@ -4,7 +4,8 @@
  * list while the page has no view or adapter. Because a pager keeps several pages alive under the
  * markets fragment's child manager, page() selects one by type and an optional predicate. The
  * tests switch pages by setting currentItem and poll with idleUntil until the server's data has
- * filled the rows.
+ * filled the rows. The region tests leave the pager out: openOverview() places an overview alone
+ * in an activity of its own.
  */
 package com.solderex.stocks.ui.main
 
@@ -51,6 +52,28 @@
         fun startServer() {
             TestServer.start()
         }
+    }
+
+    private val usTopStocks = listOf("^GSPC", "^DJI", "^IXIC")
+    private val euTopStocks = listOf("^FTSE", "^GDAXI", "^FCHI")
+
+    /** Starts a new activity and places a new overview alone in its frame, outside the markets pager. */
+    private fun openOverview(): Fragment {
+        val host = Robolectric.buildActivity(TabHostActivity::class.java).create().start().visible().get()
+        val overview = StocksOverviewFragment.newInstance()
+        host.supportFragmentManager.beginTransaction().replace(R.id.contentFrame, overview).commit()
+        return overview
+    }
+
+    /** The symbols of an overview's top stocks, or null while it has no such row. */
+    private fun Fragment.topSymbols(): List<String>? =
+        items().filterIsInstance<TopStocksListItem>().firstOrNull()?.stocks?.map { it.symbol }
+
+    /** Taps EU in the region switch, which row 0 holds, and waits for the EU top stocks. */
+    private fun Fragment.switchToEu() {
+        view!!.findViewById<EmptyRecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!
+            .itemView.findViewById<TextView>(R.id.euTextView).performClick()
+        idleUntil { topSymbols() == euTopStocks }
     }
 
     @Test
@@ -115,20 +138,29 @@
 
     @Test
     fun overviewRegionSwitchReloadsTopStocksOfThatRegion() {
-        val host = Robolectric.buildActivity(TabHostActivity::class.java).create().start().visible().get()
-        // The overview is placed alone in the frame, outside the markets pager.
-        val overview = StocksOverviewFragment.newInstance()
-        host.supportFragmentManager.beginTransaction().replace(R.id.contentFrame, overview).commit()
-        val top = { overview.items().filterIsInstance<TopStocksListItem>().firstOrNull()?.stocks?.map { it.symbol } }
-        idleUntil { top() != null }
-        assertEquals(listOf("^GSPC", "^DJI", "^IXIC"), top())
+        val overview = openOverview()
+        idleUntil { overview.topSymbols() != null }
+        assertEquals(usTopStocks, overview.topSymbols())
 
-        // Row 0 holds the region switch; tapping euTextView reloads the top stocks.
-        overview.view!!.findViewById<EmptyRecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<TextView>(R.id.euTextView).performClick()
-        idleUntil { top() == listOf("^FTSE", "^GDAXI", "^FCHI") }
-        assertEquals(listOf("^FTSE", "^GDAXI", "^FCHI"), top())
+        overview.switchToEu()
+        assertEquals(euTopStocks, overview.topSymbols())
         // The choice is also stored as the preferences repository's region.
         assertEquals(Region.EU, App.instance.component.preferencesRepository.region)
     }
+
+    @Test
+    fun overviewOpensWithTheRegionChosenBefore() {
+        val first = openOverview()
+        idleUntil { first.topSymbols() != null }
+        assertEquals(usTopStocks, first.topSymbols())
+        first.switchToEu()
+
+        // The second overview has its own activity, so it shares no fragment or activity state.
+        // The wait accepts any top stocks, because the first ones found must already be the EU's.
+        val second = openOverview()
+        idleUntil { second.topSymbols() != null }
+        assertEquals(euTopStocks, second.topSymbols())
+        // Opening an overview must not overwrite the stored choice.
+        assertEquals(Region.EU, App.instance.component.preferencesRepository.region)
+    }
 }
